Buying things with coins can drive the balance below zero. Removing money subtracts whatever amount it is given, so anything that checks the balance loosely and then deducts a larger price leaves a negative balance and an empty counter. Nothing in the coin counter itself answers "is there enough?" or "take this much only if it is there". I want a way to ask whether the player can afford a price, and a way to spend that refuses when the balance falls short. The existing add, set and remove behaviour should stay exactly as it is.

The static balance currentMoney is changed in three ways. addMoney adds one coin and plays the coin sound. setMoney assigns a value. removeMoney(i) calls setMoney(currentMoney - i). None of them looks at whether the result makes sense. The removeMoney comment says so plainly: from 3, removeMoney(5) leaves -2 and shows nothing. setMoney hides every image whose name does not equal the balance as text, so any negative value leaves the panel blank.

The gap is that no caller can ask the counter whether a purchase is possible. I know the shop guards a purchase with currentMoney >= 1 and then calls removeMoney with 2, 3 or 4. That check is weaker than the price, which is the kind of slip the counter invites when it only offers raw subtraction. With a balance of 1 and a removeMoney(2), the balance becomes -1 and no digit image is visible. Because currentMoney is also what gets written to the "money" preference, the negative value would probably be saved too.

I want two additions. canAfford(price) reports whether currentMoney >= price. spendMoney(price) deducts only when that holds and returns whether it did. I considered changing removeMoney to clamp at zero or to refuse, but its behaviour is documented in its comment and tests call it directly: removeMoney(1) and removeMoney(3) appear alongside assertions on currentMoney. Changing what it does would alter results that callers rely on today. I also considered putting the check into setMoney. That would break setMoney(0) in the reset dialog, and any other deliberate assignment, because setMoney is meant to set the balance, not to judge it. Keeping the new behaviour in new methods leaves every existing call unchanged.

spendMoney delegates to removeMoney once the check passes. That keeps a single path that updates the images, and it keeps removeMoney's doc example accurate. When the check fails, spendMoney returns false without touching currentMoney or calling setMoney, so the visible image stays as it was. A negative price is refused outright. Otherwise spendMoney(-2) would act as a hidden way to add coins, and canAfford would trivially say yes to it.

Worked examples: from a balance of 1, removeMoney(2) today gives -1 and shows no image, and that does not change. spendMoney(2) from 1 returns false, leaves currentMoney at 1 and leaves image "1" visible. From 3, spendMoney(2) returns true, the balance becomes 1 and setMoney shows image 1, which matches removeMoney(2). spendMoney(0) from any non-negative balance returns true and runs setMoney on the unchanged value, which only re-shows the current image. spendMoney(-2) returns false.

One constraint carries over. A successful spend goes through setMoney, which iterates the static moneys list that only the constructor fills. So like addMoney and setMoney, it needs a Money to have been built first. A failed spend and canAfford read only currentMoney and are safe earlier. The header comment lists which methods need the constructor, so I will extend it to mention spendMoney and to contrast it with removeMoney. I will also add one line to the removeMoney comment saying that it does not check the balance and pointing to spendMoney. No sound is added for spending, because removeMoney plays none today and I don't want a new side effect.

Switching the shop to spendMoney is a separate step and probably still has to be checked against how it sets its crossbow flag. Here I only make the capability available and keep removeMoney, setMoney and addMoney as they are.

A test should pin down several things. After setMoney(1), spendMoney(2) returns false and currentMoney is still 1. After setMoney(3), spendMoney(2) returns true and currentMoney is 1. canAfford(3) is true at 3 and false at 2. spendMoney(-1) returns false and leaves the balance alone. The existing removeMoney assertions should keep passing unchanged, which shows the old path is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin balance as a background panel with one of four stacked digit images. The balance
  * lives in the static currentMoney, and the images live in static fields that only the constructor
- * assigns, so addMoney and setMoney need a Money to have been built first. A change hides the
- * images and reveals the one whose name equals the balance as text.
+ * assigns, so addMoney, setMoney and a successful spendMoney need a Money to have been built
+ * first. A change hides the images and reveals the one whose name equals the balance as text.
+ * removeMoney subtracts unconditionally, while spendMoney first checks that the balance covers the
+ * price and leaves it untouched when it does not.
  */
 package com.brivarix.city.basic.specific;
 
@@ -53,10 +55,31 @@
     }
     /**
      * From 3, removeMoney(2) leaves 1 and shows image 1, while removeMoney(5) leaves -2 and shows
-     * nothing.
+     * nothing. It does not check the balance; use spendMoney for that.
      */
     public static void removeMoney(int i){
         setMoney(currentMoney - i);
+    }
+
+    /**
+     * Returns whether the balance is at least price. From 3, canAfford(3) is true and canAfford(4)
+     * is false.
+     */
+    public static boolean canAfford(int price){
+        return currentMoney >= price;
+    }
+
+    /**
+     * Removes price from the balance only when the balance covers it, then shows the matching
+     * image. From 3, spendMoney(2) leaves 1 and returns true, while spendMoney(4) leaves 3, changes
+     * no image and returns false. A negative price is refused so spending can never add money.
+     */
+    public static boolean spendMoney(int price){
+        if(price < 0 || !canAfford(price)){
+            return false;
+        }
+        removeMoney(price);
+        return true;
     }
 
     @Override
